The shop header adapter does not remember which tab is selected. Selecting a tab only restyles whatever views were last bound. If the header is bound again into a fresh holder, the highlight falls back to the layout's default. If the screen asks for a tab before the header has been bound, the call runs into views that do not exist yet. The header should keep the chosen tab and show it whenever it is bound. Callers should also be able to ask which tab is current, so the screen can stay in step with the header.

Today `selectTab(int index)` goes straight into a switch over 1 to 4. Each case calls `setTabSelected` on the four text views and four underline views. Those views are stored in fields that are only filled inside `onBindViewHolder`. Nothing records the index itself. The visual state is the only memory of the choice, and it lives on the particular holder that happened to be bound last.

That causes two concrete problems. First, the screen calls `headerAdapter.selectTab(tabIndex)` and `headerAdapter.selectTab(1)`. If either runs before the RecyclerView has bound the header, `tvOne` is still null, and `setTabSelected` calls `setTextSize` on it. Second, `selectTab` ends with `notifyDataSetChanged()`, and nothing in the bind path re-applies the selection. When the header is bound into a new holder, for example after it scrolls out and is recycled, the tab styling is whatever the inflated layout says. The user's choice is lost.

The fix is to make the selected tab real state in the adapter. I keep an int field for the current tab, starting at 0 to mean nothing has been chosen yet. With that default, a header that nobody selects still looks exactly as the layout draws it. `selectTab` stores the index only when it is within 1 to 4. The old switch did nothing for other values, so an out-of-range call should not wipe an earlier valid choice. After storing, it applies the selection to the views and still calls `notifyDataSetChanged()` as before. The same apply step runs in `onBindViewHolder` once all the tab views have been looked up, so every bind reflects the stored tab.

Pulling the styling into one private helper that reads the field replaces the four near-identical switch arms. Those arms had to be kept in step by hand; the second one even orders `tvFour` and `tvThere` differently from the first. With the field, each view simply gets `selectedTab == n`. The helper returns early when no tab is chosen, and also when `tvOne` is still null. A selection made before the first bind is then kept rather than thrown at missing views, and it shows up on that first bind. I considered keeping the switch and only guarding it. That would still not survive a rebind, which is the main point.

Callers also benefit from reading the choice back, so the adapter gains a public `getSelectedTab()` next to `getHeadOneLayout()`. It returns the stored index, or 0 if nothing has been selected. Existing callers keep working unchanged: the constructor, `selectTab(int)` and `getHeadOneLayout()` keep their signatures and meaning. The tab click listener still goes through `selectTab`, so clicks update the stored value too.

Take `selectTab(2)` called before the header is bound. Under the present lines this hits `setTabSelected(tvOne, vOne, false)` with a null `tvOne` and throws. Under the new lines the field becomes 2 and the apply step returns early. On bind, the apply step then sets `tvTwo` to 15 and shows `vTwo`, while the other three get 12 and `View.INVISIBLE`.

A second case is `selectTab(3)` followed by `selectTab(7)`. Today the second call changes no view and just notifies. With the change the field stays 3 and tab three is styled again, so the visible result is the same.

A bind with no prior selection changes no styling in either version. A test should pin down three things. Selecting before bind must not throw and must show on the first bind. A rebind into a new holder must keep the chosen tab. An out-of-range index must leave `getSelectedTab()` unchanged.

@@ -35,6 +35,8 @@
     private LinearLayout llTabTopView;
     private LinearLayout llTopView;
     private View vOne, vTwo, vThere, vFour;
+    // 当前选中的 tab（1-4），0 表示尚未选择
+    private int selectedTab = 0;
 
     public ShopAdapter_1(@NonNull ShopActivity activity, @NonNull SingleLayoutHelper layoutHelper, @NonNull ShopInfoResponse shopInfo, QuantityListener quantityListener) {
         this.layoutHelper = layoutHelper;
@@ -72,6 +74,7 @@
         vThere = holder.getView(R.id.v_there);
         vFour = holder.getView(R.id.v_four);
         tvCollect = holder.getTextView(R.id.tv_collect);
+        applyTabSelection();
 
         TextView mTvShopName = holder.getTextView(R.id.tv_shop_name);
         TextView mTvShopSubject = holder.getTextView(R.id.tv_shop_subject);
@@ -129,35 +132,21 @@
     }
 
     public void selectTab(int index) {
-        switch (index) {
-            case 1:
-                setTabSelected(tvOne, vOne, true);
-                setTabSelected(tvTwo, vTwo, false);
-                setTabSelected(tvFour, vFour, false);
-                setTabSelected(tvThere, vThere, false);
-                break;
-            case 2:
-                setTabSelected(tvOne, vOne, false);
-                setTabSelected(tvTwo, vTwo, true);
-                setTabSelected(tvThere, vThere, false);
-                setTabSelected(tvFour, vFour, false);
-                break;
-            case 3:
-                setTabSelected(tvOne, vOne, false);
-                setTabSelected(tvTwo, vTwo, false);
-                setTabSelected(tvThere, vThere, true);
-                setTabSelected(tvFour, vFour, false);
-                break;
-            case 4:
-                setTabSelected(tvOne, vOne, false);
-                setTabSelected(tvTwo, vTwo, false);
-                setTabSelected(tvThere, vThere, false);
-                setTabSelected(tvFour, vFour, true);
-                break;
-            default:
-                break;
+        if (index >= 1 && index <= 4) {
+            selectedTab = index;
         }
+        applyTabSelection();
         notifyDataSetChanged();
+    }
+
+    private void applyTabSelection() {
+        if (selectedTab < 1 || selectedTab > 4 || tvOne == null) {
+            return;
+        }
+        setTabSelected(tvOne, vOne, selectedTab == 1);
+        setTabSelected(tvTwo, vTwo, selectedTab == 2);
+        setTabSelected(tvThere, vThere, selectedTab == 3);
+        setTabSelected(tvFour, vFour, selectedTab == 4);
     }
 
     class TabClickListener implements View.OnClickListener {
@@ -195,4 +184,8 @@
     public LinearLayout getHeadOneLayout() {
         return llHeadOne;
     }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
